The interstitial flow on the Activities & Fragment screen builds its loading dialog twice, with the same eight lines of setup in the Admob path and in the Facebook fallback. The "dismiss the dialog if it is showing" check is also copied into every ad callback, both exception handlers and the three lifecycle methods. Any change to how the loading dialog looks or closes has to be repeated in all of those spots, and missing one would leave the two ad paths behaving differently. The dialog should be built and closed in one place each, with no change in what the user sees or when topics open.

The click handler shows a loading dialog on every third counted click. In the Admob branch it creates a new Dialog with the translucent theme, removes the title, sets the custom progress layout, makes it non-cancelable, clears the window background when there is a window, and shows it. When Admob fails to load, onAdFailedToLoad repeats exactly the same sequence for the Facebook fallback and stores the result in the same progressDialog field. The two copies differ only in their comments.

Closing the dialog is copied even more often. The check that progressDialog is not null and is showing, followed by dismiss, appears in Admob onAdClosed, Admob onAdFailedToLoad, Facebook onInterstitialDismissed, Facebook onError, the fallback's catch block, the outer catch block, onDestroy, onPause and onStop. That is nine copies of one three-line guard. The logic is right in each place, but it is spread out enough that a later change, such as another dismissal condition or a different dialog style, could easily reach one path and not the other.

I will move the two concerns into two private methods on the activity. One builds a fresh dialog, assigns it to progressDialog and shows it. The other runs the existing null-and-showing guard and dismisses. Because every caller is an anonymous listener inside the activity, or the activity itself, the calls resolve to the outer class with no qualifier. Neither AdListener nor InterstitialAdListener has a method with these names, so nothing is shadowed.

I considered building the dialog once in onCreate and reusing it for both paths. That would change behaviour in a way the code seems to avoid on purpose. The fallback comment says it builds its own dialog in place of the one just dismissed, and the Admob path also creates a new InterstitialAd on each ad click instead of reusing one. A reused dialog would also outlive a dismiss from onPause and bring up questions about showing it again after onResume. Keeping "new dialog on every show" inside the helper keeps the existing lifetime rules and only removes the copying.

I also considered a combined helper that dismisses and then calls startActivity(intent). Several call sites do exactly that, but not all of them. Facebook onError navigates only when canLoadInterstitial is set, Admob onAdFailedToLoad dismisses and then may return or start the fallback, and the lifecycle methods never navigate. A combined helper would cover only some sites and leave the others using a second pattern, so I keep just the dismissal in the helper and leave each site's navigation decision written where it is.

Behaviour has to stay identical, including exceptions. The dialog setup currently runs inside the outer try in the click handler and inside the fallback's try in onAdFailedToLoad. The new calls sit in exactly those positions, so anything thrown while building or showing the dialog still reaches the same catch blocks, which dismiss and open the topic directly. The helper assigns the field before calling show, as the inline code did, so when show throws, the catch's dismiss check still sees the same object.

Several comments need to move or be reworded. The note about a translucent, untitled, non-cancelable dialog belongs on the builder method. The note that the guard keeps dismiss from running on a dialog already closed by onPause or onStop becomes the doc of the dismiss helper, phrased generally because the helper is now used by the lifecycle methods too. The fallback comment about replacing the dismissed dialog in the field stays true and stays at its call site. The catch-block comment about the dialog being closed and the topic opening directly moves out of the removed if body and sits above the call. Each remaining comment at a call site must still describe what happens there.

Two traces show that nothing changes. First, a fresh install after two earlier network clicks: the stored counter reads 3, and 3 % 3 == 0. Today the inline code builds dialog D1, shows it and requests an Admob ad. If Admob fails, D1 is dismissed, canLoadInterstitial is true, D2 is built inline and shown, and Facebook loads. When it is dismissed, D2 closes and the topic opens. With the helpers, the same click makes the same calls in the same order: build and show D1, dismiss D1, build and show D2, dismiss D2, then startActivity. The counter is written as 4 either way.

Second, suppose the user leaves the screen while the Admob ad is loading. onPause sets the flag false and dismisses D1 through the guard. When onAdFailedToLoad arrives, its dismiss finds D1 not showing and does nothing, and the early return skips the fallback. The helper has exactly the same guard, so the result is the same, and onStop's repeated dismiss is still a no-op.

A test should check that on a click whose stored count is divisible by 3, a dialog is showing before any ad callback fires. It should check that after an Admob failure the showing dialog is a different instance from the first, that onAdClosed and onInterstitialDismissed both leave no dialog showing and start WebViewActivity with the chosen topic's extras, and that calling onPause then onStop with no dialog ever created does not throw. The existing lifecycle handling of canLoadInterstitial stays untouched.

@@ -244,17 +244,8 @@
                         // exception is thrown, ends in startActivity(intent).
                         try {
                             //Admob Intertitial Start
-                            progressDialog = new Dialog(Acitivity_and_Fragment.this, android.R.style.Theme_Translucent);
-                            // A translucent, untitled dialog with a transparent window covers the
-                            // screen while the ad loads; being non-cancelable, back cannot close
-                            // it, only the ad callbacks or the lifecycle methods do.
-                            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                            progressDialog.setContentView(R.layout.custom_progress_dialog);
-                            progressDialog.setCancelable(false);
-                            if (progressDialog.getWindow() != null) {
-                                progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            }
-                            progressDialog.show();
+                            // Covers the screen with a fresh loading dialog while the ad loads.
+                            showProgressDialog();
                             // A new InterstitialAd bound to this activity is built for each ad
                             // click rather than reused.
                             interstitial = new InterstitialAd(Acitivity_and_Fragment.this);
@@ -279,11 +270,7 @@
                                 public void onAdClosed() {
                                     //dismiss the YourDialog at this point
                                     Log.w("TAG", "Admob onAdClosed()");
-                                    // The guard keeps a dismiss from running on a dialog already
-                                    // closed by onPause or onStop.
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissProgressDialog();
                                     startActivity(intent);
                                 }
 
@@ -291,9 +278,7 @@
                                 public void onAdFailedToLoad(int errorCode) {
                                     //dismiss the YourDialog at this point
                                     Log.w("TAG", "Admob onAdFailedToLoad()");
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissProgressDialog();
                                     // Once the screen has been left, the Facebook fallback is
                                     // skipped and no topic is opened.
                                     if (!canLoadInterstitial) {
@@ -301,17 +286,10 @@
                                     }
                                     try {
                                         //Facebook Intertitial Start
-                                        progressDialog = new Dialog(Acitivity_and_Fragment.this, android.R.style.Theme_Translucent);
                                         // The fallback builds its own dialog and stores it in the
                                         // field in place of the one just dismissed, so later
                                         // dismiss calls reach the new one.
-                                        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                        progressDialog.setContentView(R.layout.custom_progress_dialog);
-                                        progressDialog.setCancelable(false);
-                                        if (progressDialog.getWindow() != null) {
-                                            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                        }
-                                        progressDialog.show();
+                                        showProgressDialog();
                                         // Facebook fallback interstitial. Dismissal and error both
                                         // lead to the topic (an error only while this screen is in
                                         // front), so a failed fallback still navigates.
@@ -328,18 +306,14 @@
                                             @Override
                                             public void onInterstitialDismissed(Ad ad) {
                                                 Log.w("TAG", "FaceBook onInterstitialDismissed()");
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
+                                                dismissProgressDialog();
                                                 startActivity(intent);
                                             }
 
                                             @Override
                                             public void onError(Ad ad, AdError adError) {
                                                 Log.w("TAG", "FaceBook onError()");
-                                                if (progressDialog != null && progressDialog.isShowing()) {
-                                                    progressDialog.dismiss();
-                                                }
+                                                dismissProgressDialog();
                                                 // Navigates only while the screen is in front, so an
                                                 // error arriving after onPause does not open the
                                                 // topic.
@@ -376,11 +350,9 @@
                                         //Facebook Intertitial End
                                     } catch (Exception e) {
                                         //dismiss the YourDialog at this point
-                                        if (progressDialog != null && progressDialog.isShowing()) {
-                                            // If building or loading the fallback throws, the
-                                            // dialog is closed and the topic opens directly.
-                                            progressDialog.dismiss();
-                                        }
+                                        // If building or loading the fallback throws, the
+                                        // dialog is closed and the topic opens directly.
+                                        dismissProgressDialog();
                                         startActivity(intent);
                                         e.printStackTrace();
                                     }
@@ -405,9 +377,7 @@
                         } catch (Exception e) {
                             // A failure while building the dialog or the Admob request closes the
                             // dialog and opens the topic with no ad.
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                             startActivity(intent);
                             e.printStackTrace();
                         }
@@ -458,9 +428,7 @@
         Log.w("TAG", "onDestroy()");
         // Cleared before the ads are torn down so any late callback does not show an interstitial.
         canLoadInterstitial = false;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // Each banner and the Facebook interstitial are destroyed only if they were created, since
         // failed or skipped loads leave them null.
         if (adView != null) {
@@ -489,9 +457,7 @@
         // A loading dialog is closed when the screen goes to the background, so it is not left
         // covering the screen.
         canLoadInterstitial = false;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -500,6 +466,30 @@
         Log.w("TAG", "onStop()");
         // Repeats the onPause cleanup for the case where the screen is stopped.
         canLoadInterstitial = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Builds a new loading dialog, stores it in progressDialog and shows it. A translucent,
+     * untitled dialog with a transparent window covers the screen while an ad loads; being
+     * non-cancelable, back cannot close it, only the ad callbacks or the lifecycle methods do.
+     */
+    private void showProgressDialog() {
+        progressDialog = new Dialog(Acitivity_and_Fragment.this, android.R.style.Theme_Translucent);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setContentView(R.layout.custom_progress_dialog);
+        progressDialog.setCancelable(false);
+        if (progressDialog.getWindow() != null) {
+            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the loading dialog if one is showing. The guard keeps a dismiss from running on a
+     * dialog never created or already closed by another callback or lifecycle method.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
